While basal rates are being edited, the graph gives no sign of the selected time slot when its rate is zero, so users lose their place. Show a pale full-height column behind the selected slot, whatever its rate, with the bars still on top.

The loop over the time slots skips a slot as soon as mValues[i] is 0. The continue is there so that a zero rate leaves a gap, with no bar and no outline, and that is right for the chart itself. The side effect is that anything marking the selected slot further down the loop body is skipped too. The settings activity passes both the data and an index through updateBalks, so the view does know which slot is selected; it just has nothing to colour when that slot is empty. Zero is a normal value while someone is filling in a profile, and that is when they most need to see where they are.

I considered giving an empty selected slot a bar of some minimum height, but that would look like a small rate where there is none. A translucent white column behind the slot marks a position without suggesting a value. I want it for every selected slot, not only empty ones, so the marker doesn't appear and disappear as the user steps along. It goes ahead of the loop so that all bars and outlines land on top of it, and it gets its own Paint because the existing ones are shared, and borrowing one would mean restoring its colour before the bars use it.

Take a width of 960 with elements at 24, so segmentWidth is 40, and a selected index of 5 whose rate is 0. Today the loop hits continue at i = 5 and the strip from x = 200 to x = 240 stays as bare as any other empty slot. With the column, that strip is tinted from the bars' base line up by graphHeight, which is probably the height the largest bar reaches. If the rate at index 5 is not zero, the same strip is tinted and the bar is painted over it.

An index of -1 must give no column, and neither must an index at or past elements, so I check both bounds; with 24 slots, 23 is marked and 24 is not. The column's height doesn't depend on the values, so it also works when every rate is zero. A test should pin down those bounds, the tint in an empty selected slot, and that unselected empty slots stay plain gaps.

@@ -49,6 +49,11 @@
     private final Paint mPaint2;
     private final Paint graphLabelPaint;
     private final Paint mPaint4;
+    /**
+     * Fills the column behind the focused time slot; kept apart from the shared paints so that
+     * their state is not disturbed.
+     */
+    private final Paint focusColumnPaint = new Paint();
     private final TextPaint mTextPaint;
     private final Path mPath;
 
@@ -299,8 +304,17 @@
 
         // Bars share the full width evenly: at 900 px and 24 bars each is 37.5 px wide.
         float segmentWidth = ((width * 1.f) / elements);
+        if (mCurrentFocus >= 0 && mCurrentFocus < elements) {
+            // Painted before the loop so that the bars and their outlines sit on top. The column
+            // does not depend on the value, so a focused slot with a zero rate is marked as well.
+            final float columnLeft = segmentWidth * mCurrentFocus;
+            final float columnBottom = height - legendHeight - BULK_OFFSET;
+            focusColumnPaint.setColor(Color.parseColor("#" + "80FFFFFF"));
+            canvas.drawRect(columnLeft, columnBottom - graphHeight, columnLeft + segmentWidth, columnBottom, focusColumnPaint);
+        }
         for (int i = 0; i < elements; i++) {
-            // Zero values leave a gap, with no bar and no outline.
+            // Zero values leave a gap, with no bar and no outline; only the focus column can show
+            // there.
             if (mValues[i] == 0) {
                 continue;
             }
